The call bubble menu is placed using the screen size measured when the menu view is built. If the device is rotated while the menu is open, the menu keeps its old pixel position and no longer sits beside the bubble. If the device is rotated while the menu is closed, the next opening still uses the old measurements. The menu should follow the current screen size: an open menu should move to the right place after a rotation, and a later opening should be correct too. Placement on an unrotated screen must stay as it is.

The menu's position is derived from percentages. springIn turns percentageCoordinates into bubbleX and bubbleY by multiplying them with the screen size minus bubbleSize, and then it sets params.x and params.y. The inputs screenWidth and screenHeight are plain vals filled from res.displayMetrics at construction, so they describe the orientation the device had at that moment. CallBubbleController keeps the menu view in a field and calls springIn with the bubble's percentageCoordinates, so one view can probably live through several rotations during a call.

That gives two symptoms with a related cause. A menu opened after a rotation is computed from the old width and height. A menu that is already open keeps the params handed to addView, because nothing computes them again. Fixing only the first would leave an open menu stranded, and fixing only the second would recompute the position from the same stale numbers.

Take a screen of 1080 by 1920 pixels, a bubbleSize of 150 and a bubble at 20 and 80 percent. The present lines give a bubbleX of 186 and a bubbleY of 1416, so the menu starts at x 336 plus the shadow padding, and at y 1416. After a rotation to 1920 by 1080 the params still say 1416, which is more than the whole height. With the current size, bubbleX becomes 354 and bubbleY becomes 744, so the menu belongs at x 504 plus the padding, and at y 744.

For the size itself I make screenWidth and screenHeight getters that read res.displayMetrics on each access. This is simpler than keeping vars and refreshing them from a callback, because a closed menu is not in a window and probably receives no configuration callback at all. With getters, the next springIn is right without any notification. On an unrotated screen they return the same values as today, so placement there does not change.

For the open menu I override onConfigurationChanged, which the platform calls on views in a window when the configuration changes. It needs the percentages springIn was given, so I keep them in a private property. I store a copy, because the caller owns the array and might reuse it. The arithmetic moves into a helper that fills in a WindowManager.LayoutParams, and both springIn and the callback use it, so the two placements cannot drift apart. Closing the menu on rotation would be less code, but it would take the mute and hang-up buttons away just when the user turns the phone.

The callback must only touch the window manager while the menu is open, since updateViewLayout throws for a view that was never added. The attached property already expresses this: it is set after addView returns, and its comment says it holds until removeFromWindow. Inside that guard, layoutParams is the object passed to addView, so the cast to WindowManager.LayoutParams is safe, and the window type, format and gravity are kept. Other configuration changes, such as a new locale, also reach the callback, but with an unchanged size they produce the same x and y and the menu stays put.

The side of the bubble can change as well. With x at 55 percent, bubbleX is 511 on the 1080 pixel width, which is not past 540, so the menu opens to the right of the bubble. On the 1920 pixel width bubbleX is 973, which is past 960, so params.x becomes 0. That follows from the existing rule, and I keep it. The result only looks right if the bubble itself stays at the same percentages after a rotation. It probably does, given that its position is expressed that way, but this should be checked on a device.

A test should pin down three things. Opening at 20 and 80 percent on the portrait screen must give the same params as today. Changing the display metrics and dispatching a configuration change while the menu is open must lead to one updateViewLayout call with y 744. The same dispatch on a closed menu must not call the window manager, and a following springIn must use the new size. The comment on the size properties says they are read once at construction, so it has to change with them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -76,11 +77,11 @@
     }!!
     private val res: Resources = context.resources
     /**
-     * Screen size is read once at construction and used by springIn to turn percentages into
-     * pixels.
-     */
-    private val screenWidth = res.displayMetrics.widthPixels
-    private val screenHeight = res.displayMetrics.heightPixels
+     * Used to turn percentages into pixels. Read anew on each access, because the screen size
+     * changes when the device is rotated during the life of this view.
+     */
+    private val screenWidth get() : Int { return res.displayMetrics.widthPixels }
+    private val screenHeight get() : Int { return res.displayMetrics.heightPixels }
     private val bubbleSize = res.getDimensionPixelSize(R.dimen.call_bubble_size)
     private val bubbleShadowPadding = res.getDimensionPixelSize(R.dimen.call_bubble_shadow_padding_size)
     /**
@@ -165,6 +166,12 @@
      * adding or removing these views twice.
      */
     var attached = false
+
+    /**
+     * Bubble position (x, y) in percent from the latest springIn, kept so that an open menu can be
+     * placed again when the screen size changes.
+     */
+    private var bubblePercentages = intArrayOf(0, 0)
 
     fun release() {
         localMuteStateLiveData.removeObserver(muteStateObserver)
@@ -284,17 +291,35 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             CallBubbleController.overlayWindowType, flags, PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.TOP or Gravity.START
+        // Copied, since the caller may reuse its array while the menu is open.
+        bubblePercentages = percentageCoordinates.copyOf()
+        placeBesideBubble(params)
+        windowManager.addView(this, params)
+        // Set only after both addView calls return.
+        attached = true
+    }
+
+    /** Moves an open menu to its place on the resized screen, for example after a rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A closed menu needs nothing here; the next springIn reads the new screen size.
+        if (!attached) return
+        // These are the params that springIn passed to addView.
+        val params = layoutParams as WindowManager.LayoutParams
+        placeBesideBubble(params)
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /** Sets x and y of [params] from bubblePercentages and the current screen size. */
+    private fun placeBesideBubble(params: WindowManager.LayoutParams) {
         // Integer arithmetic: with screenWidth 1080, bubbleSize 150 and x at 80 percent, bubbleX
         // is 930 * 80 / 100 = 744. That is past the half width of 540, so the menu goes to x 0. At
         // 20 percent, bubbleX is 186 and the menu starts at 336 plus the shadow padding.
-        val bubbleX = (screenWidth - bubbleSize) * percentageCoordinates[0] / 100
-        val bubbleY = (screenHeight - bubbleSize) * percentageCoordinates[1] / 100
+        val bubbleX = (screenWidth - bubbleSize) * bubblePercentages[0] / 100
+        val bubbleY = (screenHeight - bubbleSize) * bubblePercentages[1] / 100
         // Beside the bubble, on the side of the screen with more room, and below its top edge.
         params.x = if (bubbleX > screenWidth / 2) 0 else bubbleX + bubbleSize + bubbleShadowPadding
         params.y = bubbleY
-        windowManager.addView(this, params)
-        // Set only after both addView calls return.
-        attached = true
     }
 
     /** Closes the menu, leaving the bubble. */
